Query execution here offers only two ways to get results: a fully built list or a cursor. A JPA single-result query therefore has to build the whole list just to check that there is exactly one row, which fetches every row of a large result for nothing. We want a single-result entry point that stops reading as soon as a second result turns up. It should report the standard JPA no-result and non-unique-result errors. It should run the query exactly as the list and cursor paths do, with the same lock-mode handling.

Today the class has two result methods, getResultList and getResultCursor. Both call context.executeQuery with the mapped JPA lock mode, DataStoreLockMode.NOLOCK and 0, and they differ only in what they wrap the first result array in. getResultList hands the whole array to ResultList. getResultCursor passes the query along to CursorIterator, so that later batches can be requested from the context.

Nothing here answers "give me the one result". The query implementation calls getResultList and getResultCursor. Its single-result path is probably built on the list. If so, a query that unexpectedly matches many rows gets fully materialised before anyone notices there is more than one. The check really only needs to know whether a first result exists and whether a second one follows.

I want a third public method, getSingleResult, with the same parameters as the other two. It obtains a cursor through getResultCursor. If the cursor has no first element, it throws javax.persistence.NoResultException. Otherwise it takes the first element and asks hasNext once more. If that is true, it throws javax.persistence.NonUniqueResultException; otherwise it returns the element. The cursor probably requests later batches only when iteration reaches them, so reading stops after at most two results. Returning Object fits the List<Object> and Iterator<Object> signatures already used here.

I build on the cursor rather than on ResultList because the list is constructed from the whole first result array and exposes a size. Checking size would work, but it gives up the point of the exercise. It would also couple the single-result rule to however ResultList counts rows. Going through getResultCursor also means any row conversion that CursorIterator applies for the SelectResultType also applies to the single result, so it matches what a caller iterating the cursor would see.

Adding a third method that runs the query also makes the copy-pasted executeQuery call worth pulling out. I add a private static helper with the same name as the context call, taking context, query and lock mode. It does the lock-mode mapping and passes NOLOCK and 0 exactly as before. getResultList and getResultCursor then call it, and the new method reaches it through getResultCursor. Behaviour of the two existing methods does not change: the same arguments reach context.executeQuery, and ResultList and CursorIterator get the same inputs. The helper sits at the end of the class so the public methods stay together.

The comments need to follow. The header says "The two result methods" and "Both run the query the same way and differ only in the wrapper they return". With a third method that reads from a cursor instead of returning a wrapper, that becomes false, so I reword it to three methods, all run the same way, with the single-result method reading at most two results from a cursor. The getResultList comment says the lock mode is mapped before execution. That is still true, but the mapping now happens in the helper, so I say where.

Two imports are needed, NoResultException and NonUniqueResultException. Both come from javax.persistence, which the file already uses for LockModeType, so no new dependency appears. The exception messages are plain and fixed. I do not include the query text, since parse already puts the expression into its own IllegalArgumentException and repeating it adds nothing here.

Take a query whose datastore result is empty. Today a caller has to build a ResultList of size zero and decide for itself what that means. With getSingleResult, the first hasNext is false and NoResultException("Query returned no result") is thrown. Take a query matching three rows. Today the list route turns all three into results. With the new method, the first result is taken, hasNext reports a second, and NonUniqueResultException("Query returned more than one result") is thrown; the third row is never consumed. With exactly one row, the method returns that converted object.

Tests should cover these three cases: zero, one and several rows. The single-row test should check that the returned object is what the cursor's first next() gives for the same query and lock mode. Another test should check that a non-NONE lock mode still reaches context.executeQuery through its mapped value. Existing tests for getResultList and getResultCursor should pass unchanged, since their execution call is identical. Whether the query implementation should switch its single-result path over to this method still has to be checked there, and that change is separate.

@@ -1,8 +1,9 @@
 /*
  * Turns JPQL text into a typed, checked AST and runs datastore queries, returning either a fully
  * built list or a cursor that fetches batch by batch. parse builds the AST, and checkAST validates
- * it and yields the ASTTypes used later. The two result methods take a DatastoreQuery that is
- * already built. Both run the query the same way and differ only in the wrapper they return.
+ * it and yields the ASTTypes used later. The three result methods take a DatastoreQuery that is
+ * already built. All run the query the same way; the list and cursor methods differ only in the
+ * wrapper they return, and the single-result method reads at most two results from a cursor.
  */
 package com.bralevo.jpa.core.query;
 
@@ -28,20 +29,36 @@
 import java.util.List;
 
 import javax.persistence.LockModeType;
+import javax.persistence.NoResultException;
+import javax.persistence.NonUniqueResultException;
 
 public class ASTQueryExecutor {
 
   public static List<Object> getResultList(BralevoQueryContext context, SelectResultType type, DatastoreQuery cq, LockModeType lockMode){    
-    // The JPA lock mode is mapped to the datastore's lock mode before execution, and the whole
+    // The JPA lock mode is mapped to the datastore's lock mode in executeQuery, and the whole
     // first result array goes to ResultList.
-    Object[] result = context.executeQuery(cq, LockModeUtil.mapLockMode(lockMode), DataStoreLockMode.NOLOCK, 0);  
+    Object[] result = executeQuery(context, cq, lockMode);
     return new ResultList(context, type, lockMode, result);
   }
 
   public static Iterator<Object> getResultCursor(BralevoQueryContext context, SelectResultType type, DatastoreQuery cq, LockModeType lockMode){    
-    Object[] result = context.executeQuery(cq, LockModeUtil.mapLockMode(lockMode), DataStoreLockMode.NOLOCK, 0);
+    Object[] result = executeQuery(context, cq, lockMode);
     // Unlike the list, the cursor keeps the query so it can ask the context for later batches.
     return new CursorIterator(context, type, cq, lockMode, result);
+  }
+
+  public static Object getSingleResult(BralevoQueryContext context, SelectResultType type, DatastoreQuery cq, LockModeType lockMode){
+    // A cursor is used instead of a list so that reading stops after the second result; the
+    // full result is never built just to check that there is exactly one.
+    Iterator<Object> cursor = getResultCursor(context, type, cq, lockMode);
+    if (!cursor.hasNext()) {
+      throw new NoResultException("Query returned no result");
+    }
+    Object single = cursor.next();
+    if (cursor.hasNext()) {
+      throw new NonUniqueResultException("Query returned more than one result");
+    }
+    return single;
   }
 
   public static ASTTypes checkAST(BralevoQueryContext context, TopLevelQueryNode ast, MetaData metaData, Class<?> resultClass) {
@@ -72,4 +89,10 @@
     }
   }
 
+  private static Object[] executeQuery(BralevoQueryContext context, DatastoreQuery cq, LockModeType lockMode) {
+    // Every result method runs the query this way: the JPA lock mode is mapped to the datastore's
+    // lock mode and the first batch is requested from the context.
+    return context.executeQuery(cq, LockModeUtil.mapLockMode(lockMode), DataStoreLockMode.NOLOCK, 0);
+  }
+
 }
